On the play setting screen only the small switch itself responds to a tap. The row it belongs to does nothing, so a user who taps the label or the empty space gets no reaction and has to aim at a narrow target.

Make the whole play setting row flip the setting, exactly as a tap on the switch does, with the result kept in the usual way. Screen reader users should meet the row as one on/off control that announces its current state, not a plain row plus a separate switch. Tapping the switch directly must keep working.

The setup code already looks up the row `rl_play_set` into a local called `mRlPlaySet`, but nothing is done with it: the next statement sets the title's centre text and the local is dropped. The lookup sits in the title bar setup, where it has no business, and it reads like a row tap that was intended and never wired. So as far as this code goes, the only thing that can change the setting is the `playSwitch` widget. Most settings screens let the user tap the whole row, and I want the same here.

The behaviour I am after is small. A click on the row calls `toggle()` on `playSwitch`, and that is all. The class comment says that `onPause` writes the switch state back and that every visit ends with a save, so once the switch has moved, the existing save picks up the new value. I do not want a second write from the click handler, because that would give the preference two writers with different timing for no gain.

I also considered forwarding the row click with `performClick()` on the switch. It ends in the same checked state, but it also makes the switch play its own click sound and send its own click event on top of the row's. `toggle()` changes the state once and leaves the row as the thing that was clicked. Another option is to make the switch itself non-clickable and let every touch fall through to the row. That would lose dragging the thumb, which works today, so the switch stays clickable. A touch on it is consumed by the switch and does not reach the row's listener, so one tap cannot toggle twice.

Take a stored value of off, so the switch shows unchecked. Today a tap on the label part of the row runs no listener from this code, `isChecked()` stays false, and the save at the end of the visit writes false again. With the row wired, the same tap calls `toggle()`, `isChecked()` becomes true, and the save writes true. Two taps on the row bring it back to false, and one tap on the row followed by one on the switch does the same.

Accessibility needs more than the listener. With only a click listener, a screen reader would offer a clickable row that says nothing about being on or off, and then a separate switch that does the same job. I give the row an accessibility delegate that reports the class name of `Switch`, marks the node checkable, and takes the checked value from `playSwitch` each time it is asked. The switch is then marked not important for accessibility, so there is a single control to land on. Reading the state live means there is no copy that could drift from what is drawn.

The delegate also fills in the checked value on accessibility events from the row. `View.performClick()` runs the click listener before it sends the clicked event, so the event already carries the state after the toggle. In the example above, the event for the first tap says checked, not the old unchecked value.

Placement matters a little. The whole of `initViews` runs inside one try block whose catch only logs, so any exception skips what follows it. I wire the row just before the `ReflectionUtils.setNightMode` call, so that a failure in that call cannot leave the row dead. In the other direction, a missing row is harmless today because the result of the lookup is unused, and I keep it harmless by returning early when the row or the switch is null. The night mode call is then still reached.

The lookup moves out of `initTitleBar` into a method of its own, keeping the local's name, and the title bar setup is left with only title bar work. Two comments need to follow: the class comment should say that the row flips the switch too, and the comment on failures in `initViews` should count the row among the things being set up.

Two things depend on the layout and still have to be checked. The row probably contains the label text, which a screen reader would then read as the row's name; if the label is instead a description set on the switch, the row needs one of its own. The row also may have no pressed background, in which case the moving switch is the only visual feedback. I think that is acceptable.

There is already a test that starts this screen through `tapStoreReopen` with the play setting title, and it should go on passing since the switch still takes its own taps. New coverage should click `rl_play_set` once and expect the switch flipped and the value stored after a pause, click it twice and expect the starting value, and check that the row's node info is checkable and follows the switch in both states.

@@ -3,7 +3,8 @@
  * value into the switch, and onPause hands a PlaySwitchSaver to the thread pool to write the
  * switch state back, so every visit ends with a save. The saver holds the activity only weakly and
  * skips the write once the activity is gone. Both the title-bar back button and the system back
- * key just finish the activity.
+ * key just finish the activity. Tapping the rest of the play row flips the switch as well, and
+ * accessibility services see the row and the switch as one on/off control.
  */
 package com.vivo.Tips.activity;
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -91,7 +94,7 @@
     }
 
     private void initViews() {
-        // Any failure in title or switch setup is only logged; the screen stays open and later
+        // Any failure in title, switch or row setup is only logged; the screen stays open and later
         // steps rely on their null checks.
         try {
             initTitleBar();
@@ -102,16 +105,52 @@
                 playSwitch.setThumbResource(R.drawable.switch_custom_thumb_selector);
                 playSwitch.setTrackResource(R.drawable.switch_custom_track_selector);
             }
+            initPlayRow();
             ReflectionUtils.setNightMode(playSwitch, 0);
         } catch (Exception e) {
             LogUtils2.e("NotificationSetSevenBeforeActivity", e);
         }
     }
 
+    /**
+     * Lets a tap anywhere on the play row flip the switch. The row keeps no state of its own: the
+     * switch stays the only source for what is shown, announced and saved.
+     */
+    private void initPlayRow() {
+        RelativeLayout mRlPlaySet = (RelativeLayout) findViewById(R.id.rl_play_set);
+        if (mRlPlaySet == null || playSwitch == null) {
+            return;
+        }
+        mRlPlaySet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSwitch.toggle();
+            }
+        });
+        // The row speaks for the switch, so the switch itself is not a second stop.
+        playSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRlPlaySet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(playSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(playSwitch.isChecked());
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleView = (CommonTitleView) findViewById(R.id.act_setting_titleview);
         titleView.showLeftButton();
-        RelativeLayout mRlPlaySet = (RelativeLayout) findViewById(R.id.rl_play_set);
         titleView.setCenterText(getString(R.string.act_title_play_setting));
         titleView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
